The search video list shows every title as plain text, so a user scanning the results cannot see where the searched word occurs in each one. Let the screen that owns the list give it a keyword and a highlight colour, and have every occurrence of that keyword in each title drawn in that colour. Matching should ignore case and any spaces around the keyword. A null or blank keyword means no highlight, which is also how the list starts. Changing the keyword while rows are displayed must update their titles without loading the posters again.

Today `bind` writes the title with `title.text = item.title ?: ""`. That is a plain assignment, and nothing in the adapter's state says what the user searched for. The adapter holds only the `items` list and the `onItemClick` callback, so a screen that knows the query has no way to pass it on. The adapter therefore needs both a place to keep the keyword and a way to turn a title into styled text.

I add one method, `setHighlight`, that takes the keyword and the colour together. The colour comes from the caller because nothing in these lines tells me which accent colour the screen uses, and I don't want to invent one here. Two separate public properties would also work, but changing both would then notify the rows twice, and a caller could set one and forget the other.

I considered making the keyword an extra parameter of `submitList`. That ties the highlight to replacing the whole list, so a keyword change on its own would mean submitting the same items again and going through `notifyDataSetChanged()`. Keeping the highlight separate leaves `submitList` as it is, and the two can be called in either order. The stored keyword also stays in force when a new list arrives.

The keyword is trimmed when it is stored, and null becomes an empty string. "No highlight" then has a single representation, and it is the initial value as well, so a screen that never calls `setHighlight` gets the same plain titles as now. If the trimmed keyword and the colour both equal the stored ones, the method returns without notifying anything, which is useful when a caller passes the query again after each search.

The next question is how displayed rows pick up a new keyword. A full rebind would run all of `bind`, including the Glide request that loads `item.pic` into `poster`, although only the title has changed. So `setHighlight` calls `notifyItemRangeChanged` with a payload object private to the adapter, and a new `onBindViewHolder` overload with a `payloads` parameter reacts to it by calling only `bindTitle`. A payload also lets the default item animator update the existing holder in place instead of cross-fading between two holders.

The overload takes the short path only when the payload list is non-empty and every entry is `titlePayload`. In all other cases it calls `super`, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. RecyclerView passes an empty list when a full update is also pending, so calling `setHighlight` immediately before `submitList` still binds the new items completely. An unrelated payload sent from elsewhere also gets the full bind.

The title code moves into `bindTitle`, which both paths use, so a row looks the same whichever way it was bound. It keeps the fallback from a null title to empty text, and it assigns `title.text` every time, so a recycled row keeps neither the previous item's title nor its coloured ranges. `highlight` returns the text itself when the keyword is empty or does not occur, and it builds a `SpannableString` only once a first match exists.

Take the title "The Ocean and the Sea" with the keyword "the". The present lines show it in one colour whatever the user typed. With the new lines, `indexOf` with `ignoreCase = true` finds a match at 0 and, searching on from 3, another at 14, so the ranges 0 to 3 and 14 to 17 are coloured while the original capital T stays. With the keyword " ocean " the stored value is "ocean", and the range 4 to 9 is coloured. Without the trim, the leading space would still match but the lookup would also colour the spaces on both sides.

The loop needs a non-empty keyword, because an empty one would match at the same position for ever; the early return guarantees that. Each search resumes at the end of the last match, so matches never overlap: "banana" with "ana" colours 1 to 4 and leaves the final "na" plain. A keyword of several words is matched as one phrase. Splitting it into words would raise questions about overlapping words that nothing here needs answered yet.

Tests should pin down the spans for the two "Ocean" examples and for "banana", and check that a null, an empty and an all-space keyword each leave a title without spans. They should also check that a null title still gives empty text while a keyword is set. For the update path, a test should bind a row, call `setHighlight`, and confirm that the title changes while no new poster request starts. A repeated call with the same keyword and colour should notify nothing. The header comment describes what the adapter offers, so it gains a short paragraph about the highlight.

@@ -5,11 +5,17 @@
  * onItemClick. Because rows are reused, bind sets the visibility of the tag and drm views in both
  * branches. This way a row that showed a tag for one item hides it when bound to an item without
  * one.
+ *
+ * setHighlight colours a keyword wherever it occurs in the titles. It redraws only the titles of
+ * the rows on screen and leaves their posters alone.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.item
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,27 @@
     private val items = mutableListOf<SearchRecommendBean.DataBean.ListBean.ItemsBean>()
     var onItemClick: ((SearchRecommendBean.DataBean.ListBean.ItemsBean) -> Unit)? = null
 
+    // An empty keyword means that no title is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.BLACK
+
+    // Marks a change that affects only the title of a row.
+    private val titlePayload = Any()
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, items.size, titlePayload)
+    }
+
     fun submitList(list: List<SearchRecommendBean.DataBean.ListBean.ItemsBean>) {
         items.clear()
         items.addAll(list)
@@ -44,6 +71,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == titlePayload }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,10 +100,35 @@
             container.outlineProvider = ViewOutlineProvider.BACKGROUND
         }
 
-        fun bind(item: SearchRecommendBean.DataBean.ListBean.ItemsBean) {
+        fun bindTitle(item: SearchRecommendBean.DataBean.ListBean.ItemsBean) {
             // A null title becomes empty text, so a recycled row does not keep showing the
             // previous item's title.
-            title.text = item.title ?: ""
+            title.text = highlight(item.title ?: "")
+        }
+
+        private fun highlight(text: CharSequence): CharSequence {
+            if (highlightKeyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // Each range needs its own span object, because a span can be attached only once.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(item: SearchRecommendBean.DataBean.ListBean.ItemsBean) {
+            bindTitle(item)
             
             // 加载图片
             Glide.with(itemView.context)
